Screens that report how long a step took have to keep their own start time, subtract it and narrow the result to an int, because the statistic reporter only accepts a finished number. That arithmetic is repeated across the program and goes wrong in its own way if the clock is changed in between.

Let a caller mark the start of an event and later have the elapsed milliseconds reported under the same event id. An abandoned measurement can be dropped, and finishing one that was never started sends nothing. Existing duration reports keep working as they are.

Today the class has one way in for an event: reportDuration takes an event id, a user id and a ready-made int duration. It builds the body, posts it and returns nothing. Where the number comes from is entirely the caller's problem, and the reporter keeps no notion of an event that has begun but not ended.

That pushes the measuring outwards. Several screens pass (int) (endTime - startTime), so each holds a start field, takes a second reading and casts. The two readings are probably wall-clock milliseconds, which still has to be checked per screen. If so, setting the clock back during a step distorts the result: a start of 1700000000000 and an end of 1699999942350 give -57650, although only a couple of seconds may have passed. The cast is a second trap, since a difference of 2200000000 becomes -2094967296.

I want the reporter to own the measurement. startDuration remembers a reading of System.nanoTime() under the event id, and finishDuration takes that reading out, works out the elapsed milliseconds and hands them to reportDuration. With a start reading of 5000000000 and a finish reading of 7350900000, the difference is 2350900000 nanoseconds and the reported duration is 2350. nanoTime does not follow changes to the wall clock, so the clock change above no longer matters. Anything too large for an int is held at 2147483647 instead of wrapping to a negative number.

The smaller alternative is a helper that accepts a start time and subtracts it from now. It would remove the cast, but every screen would still carry a start field and would have to read the same clock as the helper, and nothing in a plain long enforces that. Handing out a timer object would avoid shared state, yet a step can begin in one place and end in another, and the object would have to travel between them. The event id is already known at both ends, so it is the natural key and fits the static style of the class.

Keying by event id means one running measurement per id. Connection_p3_duration, for example, is reported from two different activities. If both started it, the later start would replace the earlier one, which I think is right for a user who goes back and begins the step again. The Javadoc says so, because a caller could otherwise expect both to be kept.

A user can also leave a step without completing it. For that there is cancelDuration, which forgets the mark so that a later finish does not report a stale and far too long time. Finishing without a mark, whether it was cancelled, already finished or lost when the process was restarted, returns without sending. Reporting 0 there would be worse, because 0 is what click-like events already pass, and it would look like a real measurement. Removing the mark in the same call that reads it also means a second finish cannot send the event twice.

Starts and finishes may come from different threads, since a step can end in a network callback, so the marks live in a ConcurrentHashMap and the single remove call decides which finish wins. That map rejects a null key, so a null event id fails at once in the new methods. The signature of reportDuration stays as it is, and callers that already have a number need no change. Before a screen moves over, its present unit should be confirmed as milliseconds, otherwise values under one event id would stop being comparable.

A test should pin down that a finish after a start reports a non-negative duration of at least the time waited, and that a finish without a start, after a cancel or for the second time sends nothing. It should also check that a second start measures from the later mark, and that two different event ids do not disturb each other.

@@ -3,6 +3,8 @@
  * reportDuration encrypts the user id, builds a JSON body and posts it on an IO thread. The
  * response is handled on the main thread, where the result code or the error is only logged.
  * Nothing is returned to the caller.
+ * startDuration and finishDuration measure the elapsed time of an event here, so that the caller
+ * does not have to keep a start time of its own; cancelDuration drops such a measurement.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +37,12 @@
      */
     public static Logger2 logger = Logger2.getLogger("AppStatisticUtil");
 
+    /**
+     * Start marks of the events being measured, keyed by event id. The values are
+     * System.nanoTime() readings, so a change of the wall clock does not affect them.
+     */
+    private static final Map<String, Long> startMarks = new ConcurrentHashMap<>();
+
     public static Logger2 getLogger() {
         return logger;
     }
@@ -40,7 +50,8 @@
 
     /**
      * Fire-and-forget: the Disposable is never kept, so a request cannot be cancelled once it has
-     * started.
+     * started. The caller supplies the duration; use startDuration and finishDuration to have it
+     * measured instead.
      */
     public static void reportDuration(final String eventId, String userId, final int duration) {
 
@@ -94,5 +105,34 @@
 
     }
 
+    /**
+     * Marks the start of a measured event. Only one measurement runs per event id: starting the
+     * same event again replaces the earlier mark.
+     */
+    public static void startDuration(String eventId) {
+        startMarks.put(eventId, System.nanoTime());
+    }
+
+    /**
+     * Reports the milliseconds elapsed since startDuration was called for this event and ends the
+     * measurement. Nothing is sent when no measurement is running for the event.
+     */
+    public static void finishDuration(String eventId, String userId) {
+        Long startMark = startMarks.remove(eventId);
+        if (startMark == null) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMark);
+        // reportDuration takes an int, so an extremely long measurement is capped, not wrapped.
+        reportDuration(eventId, userId, (int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Drops a running measurement without reporting it, for a step the user has abandoned.
+     */
+    public static void cancelDuration(String eventId) {
+        startMarks.remove(eventId);
+    }
+
 
 }
